The settings binding hands out about sixty-five loose view references, but nothing says which views form one settings row. A caller that wants the holder for a checkbox, or the label and value that belong to a holder, must pair them up by hand. The checkbox field's own comment admits that this wiring is left to the caller. I want the binding itself to describe each row, meaning its holder plus any checkbox, label, value and divider. It should also answer "which row does this view belong to" and list the rows that have a checkbox. Callers could then stop hard-coding these pairings.

Today the class is only a bag of final fields filled positionally by one long constructor, plus getRoot returning the outer coordinator. The javadoc on enableDeliveryReportsCheckbox says it plainly: nothing links a checkbox to the holder row that contains it, and any wiring is up to the caller. The settings activity does exactly that. It calls setupCheckbox(binding.mmsCheckbox, binding.mmsSettingsHolder, "send_long_message_mms") and setupCheckbox(binding.groupMessagesCheckbox, binding.groupMessagesHolder, ...), and it passes null as the holder for enableDeliveryReportsCheckbox. The knowledge of which views make up a row is therefore scattered across call sites. The binding is where the layout's structure already lives, so the row structure belongs there too.

The row structure is also not obvious from the constructor. The field comments point out several traps. mmsCheckbox sits between blockingLabel and signatureHolder, well away from mmsSettingsHolder. backupValue comes before backupLabel. threadSettingsHolder is passed after unicodeHolder. Someone reading the parameter list cannot tell that mmsCheckbox and mmsSettingsHolder belong together. Only the caller's setupCheckbox call shows it. A single place that records the pairing removes that guesswork.

I want to model a row as a small nested value class. Its parts are the holder, an optional checkbox, an optional label, an optional value and an optional divider, and a part a row lacks is null. I type the label and value as TextView. The labels are all MyTextView and the values are plain TextView, so TextView fits both without forcing a cast on anyone. The divider stays a View, matching how the divider fields are already typed. The class gets a contains(View) check that compares by identity against each part. It returns false for a null argument, so a row with a missing holder cannot accidentally "contain" null.

The binding then exposes the rows as a public final List, built once at the end of the constructor and wrapped with Collections.unmodifiableList. A public final field fits the file, since every other member is one. Making the list unmodifiable keeps it as fixed as the view fields themselves. I build it from the constructor parameters right after the assignments. Because every assignment stores its argument unchanged, that is the same as reading the fields.

For the pairings I rely on names, plus the caller's usage for the one case the names do not settle. Holders with a same-named checkbox form a row with that checkbox. That covers autoDownload, groupMessages, unicode, mmsAutoRetrieve, keepBackup, lockScreen and sharedPrefs. mmsCheckbox goes with mmsSettingsHolder, as the activity already pairs them. Holders with a same-named label get that label: blocking, notifications, privacy, privateContacts, export, import, backup and mmsAutoRetrieve. The quickReply and backup holders also take their value and divider, and helpHolder takes helpDivider. The bare holders get rows of their own with no other parts. Those are customizeColors, messageSettings, threadSettings, password, signature, restore, about, sizeLimit and sizeLimitValue. enableDeliveryReportsCheckbox is the odd one: it has no holder, so its row holds the checkbox with deliveryReportsLabel and deliveryReportsValue and a null holder. That matches the null the activity passes today.

I leave the top, bottom and faq views out. None of them has a holder or a checkbox, and the existing comments treat them only as divider-and-value or title-and-value pairs. Inventing a row shape for them would be guesswork. I add a sentence to each of those comments saying they are not part of rows, so a reader does not go looking for them there. Rows follow the declaration order of their holder. The delivery reports row comes first, because its checkbox is the second field declared. I say this in the field's javadoc so the order is a stated property rather than an accident.

On top of the list I add four queries. findRow(View) returns the first row that contains the view, or null for a null view or one that belongs to no row. holderFor(MyAppCompatCheckbox) returns the holder of that checkbox's row. checkboxFor(RelativeLayout) goes the other way. checkboxRows() returns, in the same order, only the rows that carry a checkbox, again as an unmodifiable list. A caller that sets up every toggle can walk that list instead of listing nine checkboxes by hand. All four are linear scans over fewer than thirty rows. The cost of building a map at construction does not pay off at that size, and a scan keeps the first-match rule easy to state.

One alternative the code suggests is to keep everything flat and add one getter per pairing, such as getMmsHolder. That would add many more members and still not let a caller iterate. Another is to replace the positional constructor with a builder. That attacks the argument-order problem the comments warn about, but it changes how the binding is created, and the activity constructs it positionally today. The rows model sits beside the existing constructor and fields, changes none of them, and addresses the missing link the comment names.

Consider two examples. With the present lines, a caller holding binding.mmsCheckbox has no way to ask the binding for its holder and must name binding.mmsSettingsHolder itself. With the new lines, holderFor(binding.mmsCheckbox) returns the same object as binding.mmsSettingsHolder. holderFor(binding.enableDeliveryReportsCheckbox) returns null, matching the null the activity passes. A second case is findRow(binding.backupValue). Today there is nothing to call. Afterwards it returns the row whose holder is backupHolder, whose label is backupLabel, whose value is backupValue and whose divider is backupDivider. checkboxFor(binding.backupHolder) returns null, since that row has no checkbox.

There are a few edge cases. The constructor does no null checks, so a caller may pass null for some view. That row then simply has a null part, and contains never matches null, so findRow(null) returns null rather than the delivery reports row with its null holder. If a caller passed the same view object for two arguments, findRow returns the earlier row in declaration order. That is deterministic and documented by the "first row" wording. The activity's existing calls are untouched because no field, parameter or getRoot changes.

Several comments have to follow. The enableDeliveryReportsCheckbox javadoc becomes false as written, so I rewrite it to point at rows and to explain why that checkbox's row has no holder. The mmsCheckbox comment gains a sentence saying its row still pairs it with mmsSettingsHolder despite its position in the parameter list. The sizeLimit comment notes that the two holders get separate rows. The constructor's closing remark says that adding a view means a field, a parameter and an assignment together; it now also has to mention placing the view in its row, or the list silently drifts from the fields. I also add the java.util imports for ArrayList, Collections and List.

A test should build the binding with distinct mock or stub views and pin down several things. It should check that rows has the expected count and order. It should check that holderFor(mmsCheckbox) is mmsSettingsHolder and that holderFor(enableDeliveryReportsCheckbox) is null. findRow should return the backup row for each of backupHolder, backupLabel, backupValue and backupDivider, and null for faqTitle, topValue and a foreign view. checkboxRows should hold exactly the nine rows with a checkbox, starting with the delivery reports row. Finally, both returned lists should reject modification.

@@ -22,14 +22,18 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class SettingsBinding implements ViewBinding {
 
     /** Reference to the root view. */
     public final CoordinatorLayout root;
 
     /**
-     * Nothing here links a checkbox to the holder row that contains it; any wiring between the two
-     * is up to the caller.
+     * Each checkbox is linked to the holder row that contains it through rows. This one has no
+     * holder, so its row holds only the checkbox with the delivery reports label and value.
      */
     public final MyAppCompatCheckbox enableDeliveryReportsCheckbox;
 
@@ -75,7 +79,8 @@
 
     /**
      * Passed between blockingLabel and signatureHolder, away from mmsSettingsHolder, so the MMS
-     * views are not grouped together in the parameter list.
+     * views are not grouped together in the parameter list. Its row in rows nonetheless pairs it
+     * with mmsSettingsHolder.
      */
     public final MyAppCompatCheckbox mmsCheckbox;
 
@@ -129,7 +134,7 @@
     /**
      * topDivider with topValue and bottomDivider with bottomValue form two divider-and-value pairs
      * of identical types; keep the constructor order when changing them, since swaps are not
-     * caught by the compiler.
+     * caught by the compiler. These pairs have no holder and are not part of rows.
      */
     public final View topDivider;
 
@@ -147,7 +152,7 @@
 
     /**
      * faqValue and faqTitle are both plain TextView and sit side by side in the parameter list,
-     * with the title after the value.
+     * with the title after the value. The faq views have no holder and are not part of rows.
      */
     public final View faqDivider;
 
@@ -175,7 +180,8 @@
 
     /**
      * sizeLimitValueHolder is passed immediately after sizeLimitHolder; both are RelativeLayout,
-     * so their order in the call is the only thing that tells them apart.
+     * so their order in the call is the only thing that tells them apart. Each is given a row of
+     * its own in rows.
      */
     public final RelativeLayout sizeLimitHolder;
 
@@ -205,6 +211,12 @@
     public final MyAppCompatCheckbox sharedPrefsCheckbox;
 
     public final RelativeLayout sharedPrefsHolder;
+
+    /**
+     * Every settings row built around a holder or a checkbox, ordered by the declaration of its
+     * holder, with the holderless delivery reports row first. The list cannot be modified.
+     */
+    public final List<Row> rows;
 
     /**
      * Constructs an instance of the binding.
@@ -280,7 +292,7 @@
         // Every argument is stored unchanged with no null checks. The constructor is positional
         // with many arguments of one type, so a shifted argument compiles and only shows up as the
         // wrong view at run time; adding a view means adding a field, a parameter and an
-        // assignment together.
+        // assignment together, and placing it in the matching row when it belongs to one.
         this.root = root;
         this.enableDeliveryReportsCheckbox = enableDeliveryReportsCheckbox;
         this.customizeColorsHolder = customizeColorsHolder;
@@ -348,6 +360,38 @@
         this.lockScreenHolder = lockScreenHolder;
         this.sharedPrefsCheckbox = sharedPrefsCheckbox;
         this.sharedPrefsHolder = sharedPrefsHolder;
+
+        final List<Row> allRows = new ArrayList<>();
+        allRows.add(new Row(null, enableDeliveryReportsCheckbox, deliveryReportsLabel,
+                deliveryReportsValue, null));
+        allRows.add(new Row(customizeColorsHolder, null, null, null, null));
+        allRows.add(new Row(messageSettingsHolder, null, null, null, null));
+        allRows.add(new Row(threadSettingsHolder, null, null, null, null));
+        allRows.add(new Row(mmsSettingsHolder, mmsCheckbox, null, null, null));
+        allRows.add(new Row(passwordHolder, null, null, null, null));
+        allRows.add(new Row(blockingHolder, null, blockingLabel, null, null));
+        allRows.add(new Row(signatureHolder, null, null, null, null));
+        allRows.add(new Row(notificationsHolder, null, notificationsLabel, null, null));
+        allRows.add(new Row(quickReplyHolder, null, null, quickReplyValue, quickReplyDivider));
+        allRows.add(new Row(privacyHolder, null, privacyLabel, null, null));
+        allRows.add(new Row(privateContactsHolder, null, privateContactsLabel, null, null));
+        allRows.add(new Row(exportHolder, null, exportLabel, null, null));
+        allRows.add(new Row(importHolder, null, importLabel, null, null));
+        allRows.add(new Row(backupHolder, null, backupLabel, backupValue, backupDivider));
+        allRows.add(new Row(restoreHolder, null, null, null, null));
+        allRows.add(new Row(aboutHolder, null, null, null, null));
+        allRows.add(new Row(helpHolder, null, null, null, helpDivider));
+        allRows.add(new Row(autoDownloadHolder, autoDownloadCheckbox, null, null, null));
+        allRows.add(new Row(groupMessagesHolder, groupMessagesCheckbox, null, null, null));
+        allRows.add(new Row(unicodeHolder, unicodeCheckbox, null, null, null));
+        allRows.add(new Row(mmsAutoRetrieveHolder, mmsAutoRetrieveCheckbox, mmsAutoRetrieveLabel,
+                null, null));
+        allRows.add(new Row(sizeLimitHolder, null, null, null, null));
+        allRows.add(new Row(sizeLimitValueHolder, null, null, null, null));
+        allRows.add(new Row(keepBackupHolder, keepBackupCheckbox, null, null, null));
+        allRows.add(new Row(lockScreenHolder, lockScreenCheckbox, null, null, null));
+        allRows.add(new Row(sharedPrefsHolder, sharedPrefsCheckbox, null, null, null));
+        this.rows = Collections.unmodifiableList(allRows);
     }
 
     /**
@@ -357,4 +401,94 @@
     public View getRoot() {
         return this.root;
     }
+
+    /**
+     * Returns the first row that the given view is part of, or null when the view is null or
+     * belongs to no row.
+     */
+    public Row findRow(final View view) {
+        if (view == null) {
+            return null;
+        }
+        for (final Row row : this.rows) {
+            if (row.contains(view)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the holder of the row that contains the given checkbox, or null when that row has no
+     * holder, as with enableDeliveryReportsCheckbox, or the checkbox is not part of any row.
+     */
+    public RelativeLayout holderFor(final MyAppCompatCheckbox checkbox) {
+        final Row row = findRow(checkbox);
+        return row == null ? null : row.holder;
+    }
+
+    /**
+     * Returns the checkbox of the row framed by the given holder, or null when that row has no
+     * checkbox or the holder is not part of any row.
+     */
+    public MyAppCompatCheckbox checkboxFor(final RelativeLayout holder) {
+        final Row row = findRow(holder);
+        return row == null ? null : row.checkbox;
+    }
+
+    /**
+     * Returns the rows that carry a checkbox, in the same order as rows. The list cannot be
+     * modified.
+     */
+    public List<Row> checkboxRows() {
+        final List<Row> result = new ArrayList<>();
+        for (final Row row : this.rows) {
+            if (row.checkbox != null) {
+                result.add(row);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * One row of the settings screen: the holder that frames it together with whichever of a
+     * checkbox, label, value and divider belong to it. Any part a row lacks is null.
+     */
+    public static final class Row {
+
+        public final RelativeLayout holder;
+
+        public final MyAppCompatCheckbox checkbox;
+
+        public final TextView label;
+
+        public final TextView value;
+
+        public final View divider;
+
+        Row(
+                final RelativeLayout holder,
+                final MyAppCompatCheckbox checkbox,
+                final TextView label,
+                final TextView value,
+                final View divider) {
+            this.holder = holder;
+            this.checkbox = checkbox;
+            this.label = label;
+            this.value = value;
+            this.divider = divider;
+        }
+
+        /**
+         * Returns whether the given view is one of the parts of this row; a null view never is.
+         */
+        public boolean contains(final View view) {
+            return view != null
+                    && (view == this.holder
+                            || view == this.checkbox
+                            || view == this.label
+                            || view == this.value
+                            || view == this.divider);
+        }
+    }
 }
